Constructing a ProfileInstallerAdapter from a Context, or with no arguments, does work whose result is thrown away at once. Creating one should cost no more than setting its variant, and the supplied context should not be touched at all. Existing constructor calls must keep working with the same variants.

Both secondary constructors do work after delegating to the primary one. The one that takes a Context delegates to this(12) and then reads context.applicationContext without storing it. The one without arguments delegates to this(3) and then creates a ConcurrentHashMap that is assigned to nothing. Neither body can influence the finished adapter, so every construction through these paths pays for a call or an allocation that has no use. The saving per object is small, because an empty ConcurrentHashMap is cheap, but it is pure overhead wherever adapters are created often.

The fix is to leave only the delegation in each constructor. I could instead keep the application context and the map in fields, which the bodies seem to hint at, but that would make each adapter larger and could hold a context alive for no reader. Merging the constructors into a default argument would also work for the case without arguments, but separate declarations keep 12 and 3 tied to the overloads that choose them. The Context parameter has to stay, because it is part of the signature, so I suppress the unused parameter warning on that constructor alone and say in its comment that the context is neither read nor kept.

Take ProfileInstallerAdapter() as an example. Today it yields variant 3 plus one map that is garbage immediately; afterwards it yields variant 3 and no map. ProfileInstallerAdapter(context) yields variant 12 both ways, but today it also calls into the context. One visible difference follows: a context wrapper that has no base yet can fail on that call today, and it will be accepted afterwards. That is right for an argument that nothing uses. Callers that pass a number, such as 20 or 11, use the primary constructor and are unaffected.

The ConcurrentHashMap import probably serves only the constructor without arguments, so it goes too, and compiling will settle that. A test should pin variant 12 and variant 3 for the two overloads, and check with a mock Context that construction makes no calls on it.

@@ -23,7 +23,6 @@
 import java.security.Provider
 import java.util.TreeMap
 import java.util.TreeSet
-import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 import K6.B
@@ -41,15 +40,17 @@
     aa.a_2, androidx.lifecycle.viewmodel.CreationExtras.Key<Any> {
 
     /**
-     * Variant 12 falls to the TreeMap branch of construct, and the context is not kept.
+     * Variant 12 falls to the TreeMap branch of construct. The context is neither read nor kept; it
+     * only selects this overload.
      */
-    constructor(context: Context) : this(12) {
-        context.applicationContext
-    }
+    @Suppress("UNUSED_PARAMETER")
+    constructor(context: Context) : this(12)
 
-    constructor() : this(3) {
-        ConcurrentHashMap<Any, Any>()
-    }
+    /**
+     * Variant 3 also falls to the TreeMap branch of construct. Nothing is allocated besides the
+     * adapter itself.
+     */
+    constructor() : this(3)
 
     override fun a() { }
 
